The device sound list can only be loaded whole. The server-backed sounds already have keyword search, but someone with a large audio collection has to scroll through every file on the phone to find one clip.

Let callers of `loadSounds` optionally narrow the list by keyword, matched against display name and artist, and by minimum and maximum duration. Typed characters should match literally. The narrowing must survive the automatic reload when the device's audio changes, and results for superseded criteria must not be shown. Calling `loadSounds()` with no criteria must still give the full list.

Today `loadSounds()` takes no parameters, launches in `viewModelScope`, calls `queryImages()` and posts whatever comes back to `soundsData`. The only condition in the query is `DATE_ADDED >= ?`, with the cutoff that `dateToEpochSeconds(22, 10, 2008)` produces. On a real phone that cutoff excludes almost nothing, so the screen receives practically every audio row. SoundListFragment already searches through `searchSoundsOri` and `searchSoundsBookmarked`, so the device list is the one source of sounds without a search.

The simplest alternative is to let the screen filter the list it observes on `sounds`. That would still read every row on each load or reload, and every screen would need its own matching rules. The query already has a selection and an argument array, so the narrowing belongs there. The rows that do not match are then never turned into `MediaStoreSound` objects.

I want one value that describes the criteria, because it has to be passed to the query, remembered for reloads and compared when a load finishes. A small data class, `DeviceSoundFilter`, with a keyword and two nullable duration bounds does that. Its defaults mean no restriction, and `loadSounds` takes it as a defaulted parameter. SoundGalleryActivity calls `loadSounds()` without arguments, so that call still compiles and still asks for the unfiltered list.

The content observer is the first trap. Its callback is `{ loadSounds() }`, and with a defaulted parameter that call would silently mean "no filter". A user who has searched for "rain" would see the whole collection return as soon as any audio file is added or changed. So I split the function: `loadSounds` stores the filter and calls a private `reloadSounds`, and the callback calls `reloadSounds` directly. A reload therefore repeats the latest criteria and does not reset them.

The second trap is overlapping loads. With a search box, a load for "r" can still be running when a load for "rain" starts, and the "r" query may well be the slower one because it returns more rows. If both lists are posted, the older one can arrive last and replace the right result. After the query returns, `reloadSounds` compares the filter it started with to `soundFilter` and returns without posting if they differ.

I considered cancelling the previous job instead. Cancelling on every reload has a drawback here, because the observer also triggers reloads. During a burst of media changes each reload would cancel the one before it, and the list might not update until the burst ends. Comparing filters discards only loads whose criteria are out of date, so reloads under an unchanged filter all still post. The price is that a superseded query runs to its end for nothing, which I accept.

The comparison uses data class equality, not identity. If the user goes from "rain" to "wind" and back to "rain", a late result from the first "rain" load is accepted, and that is fine because it answers the current question. An early return also skips the observer registration further down in the same block. That is harmless, because a differing filter means a newer load has been requested, and the load for the current filter goes on to that step itself.

`reloadSounds` reads `soundFilter` inside the launched block. `viewModelScope` runs that block on the main thread, and `loadSounds` is presumably called from the main thread too, so the field is read and compared on the thread that sets it. I do not know which thread `registerChangeObserver` uses for its callback, and that should be checked, but the callback itself touches no filter state, so the answer does not matter for this change.

For the keyword, I split on whitespace and require every word to match, while each word may match either `DISPLAY_NAME` or `ARTIST`. The two are separate columns, so a single pattern for the whole phrase would never find "miles blue" when the artist is Miles and the file is blue.mp3. The `OR` pair needs its own parentheses, because the conditions are joined with `AND`, which binds more tightly. A null artist does no harm: that comparison yields null, and the name can still satisfy the condition.

`LIKE` treats `%` and `_` as wildcards, and underscores are very common in audio file names. Without escaping, the word "kick_01" would also match kick-01.wav. `escapeLike` puts a backslash before both wildcards and before the backslash itself, and each `LIKE` declares that character with `ESCAPE`. The backslash has to be replaced first, otherwise the backslashes put in front of `%` and `_` would be doubled. The patterns are bound as arguments, just as the cutoff is.

Take a phone with kick_01.wav at 800 ms and rain.mp3 at 180000 ms, both added recently. Under the present lines the selection is `DATE_ADDED >= ?` with one argument, and both rows come back. With keyword "kick_01" and a maximum of 5000, the selection has three conditions and four arguments: the cutoff, the pattern `%kick\_01%` twice, and "5000". Only kick_01.wav is returned.

With an empty filter, splitting the empty keyword leaves no words after the blanks are dropped, and both bounds are null. The condition list then holds only the date condition, so the joined selection is exactly the present string and the arguments are exactly the cutoff. The sort by `DATE_ADDED DESC` stays in place for every filter. `queryImages` gets the same defaulted parameter, so a call to it without arguments also behaves as before.

Some edges are worth stating. The bounds are inclusive and in milliseconds, the unit of the `DURATION` column. A row whose duration is null fails either comparison, so it disappears once a bound is set; I put that in the class comment, since nobody can say whether such a file is short enough. A minimum above the maximum simply matches nothing. SQLite's `LIKE` ignores case only for ASCII letters by default, so accented letters have to be typed in the same case.

Tests should pin down that an empty filter sends the one-condition selection with one argument, and that two words produce two parenthesised groups with four pattern arguments after the cutoff. They should also cover "50%" and "a_b" matching literally, each duration bound on its own, and a row that sits exactly on a bound. For the view model, the important cases are that the observer callback reloads with the last filter, that a slow load for an old filter never reaches `sounds`, and that `loadSounds()` after a search restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Loads audio entries from the device MediaStore into LiveData and reloads them whenever that
- * collection changes, alongside pass-through calls to a lazily injected SoundRepo. loadSounds runs
- * queryImages, which does the cursor work on the IO dispatcher, then posts the list to sounds.
+ * collection changes, alongside pass-through calls to a lazily injected SoundRepo. loadSounds
+ * remembers an optional filter and runs queryImages, which does the cursor work on the IO
+ * dispatcher, then posts the list to sounds unless the filter has changed in the meantime.
  * After a load finishes, a content observer is registered if none exists yet, and its callback
- * calls loadSounds again. The observer field is the state shared by these steps: it stays null
- * until a load completes, blocks further registrations once set, and is unregistered in onCleared.
+ * repeats the load with the remembered filter. The observer field is shared by these steps: it
+ * stays null until a load completes, blocks further registrations once set, and is unregistered in
+ * onCleared.
  */
 package com.selrizo.content_creator.editor.picksound.viewmodels
 
@@ -44,9 +46,29 @@
 
     val sounds: LiveData<List<MediaStoreSound>> get() = soundsData
 
-    fun loadSounds() {
+    /**
+     * The filter of the latest loadSounds call. Reloads triggered by the content observer use it
+     * again, and a load that finishes under a different filter is discarded.
+     */
+    private var soundFilter = DeviceSoundFilter()
+
+    /**
+     * Loads the device sounds that match filter into sounds. Calling it without an argument loads
+     * the unfiltered list and clears any filter set earlier.
+     */
+    fun loadSounds(filter: DeviceSoundFilter = DeviceSoundFilter()) {
+        soundFilter = filter
+        reloadSounds()
+    }
+
+    private fun reloadSounds() {
         viewModelScope.launch {
-            val mediaSounds = queryImages()
+            val filter = soundFilter
+            val mediaSounds = queryImages(filter)
+            // The query may outlast the filter it was started for. A newer load has then been
+            // requested and posts its own list.
+            if (filter != soundFilter) return@launch
+
             // postValue hands the list to the main thread, and if several values are posted before
             // delivery, only the latest is delivered.
             soundsData.postValue(mediaSounds)
@@ -58,7 +80,8 @@
                 observer = getApplication<Application>().contentResolver
                     .registerChangeObserver(
                         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        callback = { loadSounds() },
+                        // loadSounds() without an argument would clear the filter in use.
+                        callback = { reloadSounds() },
                     )
             }
         }
@@ -119,10 +142,10 @@
     }
 
     /**
-     * Returns rows sorted newest first by DATE_ADDED, or an empty list if the resolver returns a
-     * null cursor.
-     */
-    suspend fun queryImages(): List<MediaStoreSound> {
+     * Returns the rows that match filter, sorted newest first by DATE_ADDED, or an empty list if
+     * the resolver returns a null cursor.
+     */
+    suspend fun queryImages(filter: DeviceSoundFilter = DeviceSoundFilter()): List<MediaStoreSound> {
         val images= mutableListOf<MediaStoreSound>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -137,9 +160,33 @@
         // in the default time zone and passed as seconds, which is the unit DATE_ADDED uses.
         val ninetyDaysAgo = dateToEpochSeconds(22, 10, 2008).toString()
 
-        // The ? is bound from the selection-args array, so the cutoff string is not spliced into
-        // the SQL.
-        val selection = "${MediaStore.Audio.Media.DATE_ADDED} >= ?"
+        // Each ? is bound from selectionArgs in the same order, so neither the cutoff string nor
+        // the filter values are spliced into the SQL.
+        val conditions = mutableListOf("${MediaStore.Audio.Media.DATE_ADDED} >= ?")
+        val selectionArgs = mutableListOf(ninetyDaysAgo)
+
+        // Every word has to match, but each may match either column, so a keyword can combine
+        // an artist with a part of the display name.
+        filter.keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            val pattern = "%${escapeLike(word)}%"
+            conditions.add(
+                "(${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'" +
+                    " OR ${MediaStore.Audio.Media.ARTIST} LIKE ? ESCAPE '\\')"
+            )
+            selectionArgs.add(pattern)
+            selectionArgs.add(pattern)
+        }
+
+        filter.minDurationMs?.let { min ->
+            conditions.add("${MediaStore.Audio.Media.DURATION} >= ?")
+            selectionArgs.add(min.toString())
+        }
+        filter.maxDurationMs?.let { max ->
+            conditions.add("${MediaStore.Audio.Media.DURATION} <= ?")
+            selectionArgs.add(max.toString())
+        }
+
+        val selection = conditions.joinToString(" AND ")
 
         withContext(Dispatchers.IO) {
             // use closes the cursor even if reading a column throws.
@@ -147,7 +194,7 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                arrayOf(ninetyDaysAgo),
+                selectionArgs.toTypedArray(),
                 "${MediaStore.Audio.Media.DATE_ADDED} DESC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -207,5 +254,28 @@
         return TimeUnit.MILLISECONDS.toSeconds(date?.time ?: 0)
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash used as the escape character, so that
+     * they match literally.
+     */
+    private fun escapeLike(word: String): String {
+        // The backslash goes first, or the ones put before % and _ would be doubled.
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Narrows the device sounds that loadSounds loads. Every word of keyword must occur in the
+     * display name or the artist, and a blank keyword matches all sounds. The duration bounds are
+     * inclusive, and null means no bound. Sounds of unknown duration are left out once a bound is
+     * set.
+     */
+    data class DeviceSoundFilter(
+        val keyword: String = "",
+        val minDurationMs: Long? = null,
+        val maxDurationMs: Long? = null,
+    )
+
 
 }
